The cargo push list lets users tick rows, but the only way to learn what is selected is to read the raw position map and work it out by hand. Nothing offers the count or the ticked cargo entries, nothing tells the screen when a tick changes (for example to update a counter or enable a push button), and there is no way to tick or untick everything at once. Stale map keys left after a shorter list can also be mistaken for selections. The adapter should expose its selection properly and report changes as they happen.

The adapter keeps its selection in a public `HashMap<Integer, Boolean>` keyed by adapter position. The constructor seeds it through `init()`, which puts false for every index from 0 to size-1. Touching a row flips the check box and writes the new state into the map, unless the entry is pushed ("Y") and currently unchecked, in which case a notice dialog runs first and its click listener sets both the box and the map to true. That is the whole selection model. Everything beyond storing states is left to whoever holds the adapter.

The activity that owns this adapter reads the selection with `getMap()`. Every caller therefore has to walk the map itself, decide how to treat missing keys, and map positions back to `CargoEntity` objects. That logic belongs next to the list the positions refer to, and that list is private here.

There is also a real trap in walking the raw map. `init()` never removes keys, and `setList` only calls it when `isInit` is true. Suppose the list has three entries and the map is {0=true, 1=false, 2=true}. After `setList(twoEntries, false)` the list has two entries but the map still holds key 2 as true. A caller that counts true values in the map sees two selections. Only one of them refers to a row that exists. Even with `isInit` true, a previously longer list leaves keys at or beyond the new size untouched, as the comment on `init()` says.

The second gap is notification. The touch handler changes the map silently, and so does the dialog confirmation, which happens some time after the touch. The screen has no hook to refresh a "n selected" label or to enable a push button, so it would have to poll the map. `setMap`, `setChoisePos` and `setList` change the selection too, and none of them report it.

The third gap is bulk selection. Picking many cargo entries to push to drivers means touching each row one by one. A select-all and a clear action are the obvious companions to a checkable list.

I am keeping the map as the source of truth. It is public, `getMap()` and `setMap()` expose it, and the activity depends on it. Replacing it with a `SparseBooleanArray` or a set of entities would break that caller. Everything new reads and writes the same map, so `getMap()` keeps returning exactly what it returns today.

For reading, I add `getCheckedCount()`, `getCheckedList()` and `isAllChecked()`. All three iterate positions 0 to `list.size() - 1` and ask a small private helper whether each position is checked. The helper treats a missing or null value as unchecked. Because they never look past the current size, stale keys are ignored. In the example above, `getCheckedCount()` returns 1 and `getCheckedList()` returns only the first entry, while the map itself keeps its stale key exactly as before. I deliberately do not prune the map in `init()`. That would change what `getMap()` hands back and would make the comment on `init()` false, and the reading methods make pruning unnecessary.

The binding code already has its own copy of the missing-key rule, a ternary that guards against unboxing a null `Boolean`. I switch it to the same helper so binding and counting cannot disagree, and I reword its comment. For a position with no key, both the old and the new binding leave the box unchecked. For key 0 = true, both check it.

For notification, a small nested `OnSelectionChangedListener` interface takes the checked count and the total. It is set through a setter and called from a private `notifySelectionChanged()`. A listener is simpler for the activity than an observer on the adapter's data, since check states are not data changes and `notifyDataSetChanged` would not carry the count. The call goes in every place the selection changes. In the touch handler it goes after the map write in the toggle branch and after the map write in the dialog's click listener. Putting it in the dialog branch matters: a pushed entry only counts once the user confirms, so the listener must fire when the dialog's listener runs, not when the finger lifts. `setMap` and `setChoisePos` call it as well. `setChoisePos` still does not notify the adapter, so its doc comment now says only the listener is told. `setList` calls it after the optional `init()`, so a refreshed list reports its new total whether or not the map was reseeded.

Bulk selection has to respect the pushed-entry rule the touch handler enforces. A single touch on an unchecked pushed row asks for confirmation. A blanket select-all that quietly ticks those rows would bypass that. `selectAll(boolean includePushed)` therefore ticks non-pushed entries always and pushed entries only when the caller passes true. A caller can then show one confirmation for the whole batch, or leave pushed rows alone. Pushed rows that are skipped keep whatever state they had, so rows the user already confirmed stay checked. `clearSelection()` writes false for every current position. Both methods redraw with `notifyDataSetChanged()`, because unlike a single touch they change rows that may be on screen, and both then notify the listener.

Take three entries where the second is pushed, with the map at {0=false, 1=false, 2=false}. `selectAll(false)` yields {0=true, 1=false, 2=true}, the count is 2 of 3, and `isAllChecked()` is false. `selectAll(true)` yields all true and `isAllChecked()` is true. `isAllChecked()` returns false for an empty list, so a "select all" toggle on an empty screen does not show as on.

Null handling follows the file's existing style. Binding and the touch handler already check `map != null`, and `setMap` can set the map to null, so the new methods return 0, an empty list or do nothing when the map or list is null. `notifySelectionChanged()` passes 0 as the total for a null list. The listener is never called from the constructor because it cannot be set yet. `getCheckedList()` needs `java.util.ArrayList`, so that import comes in too.

Caller compatibility holds. The constructor, `getMap()`, `setMap()`, `setChoisePos()`, `setList()` and the public `map` field keep their signatures and effects. The only visible addition for existing callers is the listener callback, and it does nothing until a listener is set.

A test should pin down several things. Counts ignore keys at or beyond the list size after a shorter `setList` without reseeding. The dialog path fires the listener only on confirmation, and the plain toggle fires it on every ACTION_UP. `selectAll(false)` leaves pushed entries in their prior state while `selectAll(true)` ticks them. `clearSelection()` produces a count of 0. `setMap(null)` makes every query return the empty result without throwing.

@@ -25,6 +25,7 @@
 import com.enterprise.entity.CargoEntity;
 import com.syriren.utils.Tool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +60,20 @@
      * Decides whether the freight label is shown: ROLE_ONE hides it, and any other value shows it.
      */
     private int current_role = ROLE_ONE;
+
+    /**
+     * Told whenever the check state of rows changes: a touch, a confirmed notice dialog, setMap,
+     * setChoisePos, setList or one of the bulk selection methods.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount checked rows among the current entries
+         * @param total        number of current entries
+         */
+        void onSelectionChanged(int checkedCount, int total);
+    }
 
 
     public PushCargoAdapter(List<CargoEntity> list, Context context, int rol) {
@@ -105,15 +120,107 @@
 
         this.map = map;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Marks one position checked without notifying the adapter, so a visible row shows the change
-     * only once it is bound again.
+     * only once it is bound again; the selection listener is still told.
      */
     public void setChoisePos(Integer integer) {
         if (map != null) {
             map.put(integer, true);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts checked positions from 0 to size-1 only, so keys left in the map beyond the current
+     * size are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (map == null || list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, taken from positions 0 to size-1 only.
+     */
+    public List<CargoEntity> getCheckedList() {
+        List<CargoEntity> checked = new ArrayList<>();
+        if (map == null || list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks every entry and redraws the rows. Pushed entries ("Y") are only checked when
+     * includePushed is true, since a single touch on them asks for confirmation first; otherwise
+     * they keep their current state.
+     */
+    public void selectAll(boolean includePushed) {
+        if (map == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (includePushed || !TextUtils.equals("Y", list.get(i).getPushOrNot())) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every current entry and redraws the rows.
+     */
+    public void clearSelection() {
+        if (map == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            map.put(i, false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A missing key or null value counts as unchecked; callers make sure map is not null.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list == null ? 0 : list.size());
         }
     }
 
@@ -171,8 +278,8 @@
             // same whether or not the entry was pushed.
             holder.iv.setVisibility(TextUtils.equals("Y", bean.getPushOrNot()) ? View.VISIBLE : View.INVISIBLE);
             if (map != null) {
-                // Checks for a missing key first, because unboxing a null Boolean would throw.
-                holder.cb.setChecked(map.get(position) == null ? false : map.get(position));
+                // A missing key counts as unchecked, the same rule the selection counts use.
+                holder.cb.setChecked(isChecked(position));
             } else {
                 holder.cb.setChecked(false);
             }
@@ -197,6 +304,7 @@
                                     if (map != null) {
                                         map.put(position, true);
                                     }
+                                    notifySelectionChanged();
                                 }
                             });
                         } else {
@@ -204,6 +312,7 @@
                             if (map != null) {
                                 map.put(position, holder.cb.isChecked());
                             }
+                            notifySelectionChanged();
                         }
                     }
                     // Returning true consumes every touch event, so the row view's own touch and
@@ -225,7 +334,7 @@
 
     /**
      * A null datas is ignored; with isInit true the selection map is reseeded with false after the
-     * refresh.
+     * refresh. The selection listener is told the new count and total either way.
      */
     public void setList(List<CargoEntity> datas, boolean isInit) {
         if (datas != null) {
@@ -234,6 +343,7 @@
             notifyDataSetChanged();
             if (isInit)
                 init();
+            notifySelectionChanged();
         }
     }
 
